The sign-in article page and the exercise page both get their token and ids by plain string joining. The article URL always gets "&" and the exercise URL always gets "?", so either one breaks if the URL has the other shape.

Both should come out as valid URLs whether or not the address already has a query. A trailing fragment should stay at the end.

In initContentWebView the page address is built as webUrl + "&token=" + token + "&plan_id=" + planId. startExercise builds url + "?token=" + token + "&articleId=" + articleId. Each assumes a URL shape that the code never checks. The comments next to them admit this: webUrl "is expected to carry a query already", and the page "is expected to pass a URL without a query".

Take a webUrl like /article with no query. Today it becomes /article&token=T&plan_id=P, so the token and plan id become part of the path and the server never sees them as parameters. An exercise link like /exercise?lang=cn becomes /exercise?lang=cn?token=T&articleId=A, so lang is read as "cn?token=T" and no token parameter exists. A URL carrying a #fragment is worse in both cases, because everything appended lands inside the fragment and is never sent.

I want one small helper in the fragment that both call sites share. It takes a base URL and a ready-made parameter string. It cuts off a fragment if there is one, picks "?" when the base has no query yet and "&" otherwise, then puts the fragment back at the end. I could keep two ad-hoc checks at each site, but the rule is the same in both places and the comments already describe it twice. A shared helper keeps the two in step.

The parameter names and their order stay exactly as they are: token then plan_id, and token then articleId. The server sees the same keys. A URL in the shape each site expects today gives the same string as before. For example, /article?id=5 still becomes /article?id=5&token=T&plan_id=P, and /exercise still becomes /exercise?token=T&articleId=A. After the change, /article gives /article?token=T&plan_id=P, and /exercise?lang=cn gives /exercise?lang=cn&token=T&articleId=A.

webUrl could be null if the info bean lacks it. Today that quietly loads "null&token=…", so the helper goes through String.valueOf rather than throwing, which keeps that no-crash behaviour. The url in startExercise has already passed isArticleHost, so it is non-null there. Both comments describing the old assumptions need rewriting. A test should cover a URL with a query, one without, and one with a fragment.

@@ -297,9 +297,9 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // Joins with "&", so webUrl is expected to carry a query already. A webUrl ending in ?id=5
-        // becomes ?id=5&token=T&plan_id=P.
-        String url = webUrl + "&token=" + AppConfig.cachedAccessToken + "&plan_id=" + planId;
+        // Starts a query when webUrl has none and extends it otherwise. A webUrl ending in ?id=5
+        // becomes ?id=5&token=T&plan_id=P, and one without a query gets ?token=T&plan_id=P.
+        String url = appendQuery(webUrl, "token=" + AppConfig.cachedAccessToken + "&plan_id=" + planId);
         AppLog.error("Chinese", "url: " + url);
         contentWebView.loadUrl(url);
 
@@ -672,13 +672,13 @@
 
     @JavascriptInterface
     public void startExercise(String url) {
-        // Only URLs on the article's host are opened. The token and article id are joined with
-        // "?", so the page is expected to pass a URL without a query. The result goes to
-        // ExamActivity as "des", flagged as an exercise.
+        // Only URLs on the article's host are opened. The token and article id start a query or
+        // extend the existing one. The result goes to ExamActivity as "des", flagged as an
+        // exercise.
         if (!isArticleHost(url)) {
             return;
         }
-        String mUrl = url + "?token=" + AppConfig.cachedAccessToken + "&articleId=" + articleId;
+        String mUrl = appendQuery(url, "token=" + AppConfig.cachedAccessToken + "&articleId=" + articleId);
         Intent intent = new Intent(attachedContext, ExamActivity.class);
         intent.putExtra("des", mUrl);
         intent.putExtra("isExercise", true);
@@ -686,6 +686,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends params to url with "?" when url has no query yet and "&" otherwise, keeping any
+     * "#fragment" at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        return base + (base.contains("?") ? "&" : "?") + params + fragment;
+    }
+
     @JavascriptInterface
     public void punchCardAction() {
         EventBus.getDefault().post(new ApplySignEvent());
